Transfer and payment set up their toolbar with the same code written out twice, and the category is then checked again in both the English and the non-English title code. Adding a category, or changing the badge or the right image, means the same edit in several places, and a missed one leaves the two screens out of step. Please restructure this so that the toolbar setup exists once and a category states only what is its own. A title should also be formatted once, for the language in use. Titles, badge, right-image behaviour and the existing setToolbar call must stay as they are.

TRANSFER and PAYMENT each override setToolbar, and the two bodies contain the same statements. Both set the title through getToolbarTitle, pass index to setBadgeCount, and give setRightImage the ic_transaction_list drawable with a lambda that hides the keyboard and calls showTransactionDialog. The only difference is a comment about the badge, which stands in TRANSFER alone. So the abstract method suggests that the categories behave differently, and in fact they do not.

The real difference between the two categories is one string resource: multiple_transfer for TRANSFER and multiple_transaction for PAYMENT. That fact is not stored with the constants. It sits in a when over the category in getTotalTransactionEN, and again in a second when in getTotalTransactionID. A third category would therefore need a copied override and a new branch in both helpers. The compiler would insist on the branches, because each when is used as an expression, but nothing would keep the copied override equal to the others later on.

The title code also does work that it throws away. getToolbarTitle always calls getTotalTransactionEN, which computes the ordinal and formats the whole string. Only afterwards does takeIf compare the language code with Language.EN.code. For any other language the finished string is dropped and getTotalTransactionID formats a second one. The cost is tiny, but the reading order is awkward: the condition that decides everything comes last, and the KDoc has to explain that.

The natural home for the string resource is the constant itself, so I give the enum a constructor property titleRes and declare TRANSFER(R.string.multiple_transfer) and PAYMENT(R.string.multiple_transaction). The constants then need no bodies. Because titleRes is a required constructor argument, a new category cannot be declared without its title, which keeps the compile-time safety that the exhaustive when expressions give today. I make the property private. The companion object can still read it, since it lies inside the enum class, and no other code needs it.

With the difference stored as data, setToolbar becomes an ordinary member function that holds the shared statements once. I keep its name and its parameters in the same order and with the same types, so an existing call compiles as before. Inside the member function, this is the constant on which setToolbar was called, also within the lambda, just as it is in the current overrides. The category that reaches showTransactionDialog is therefore the same one. The comment about the badge moves along with setBadgeCount and now covers both categories, which is correct because PAYMENT passes the raw index too.

I considered a smaller step: keep both overrides and have each call a shared helper in the companion. That would remove the repeated statements, but it would leave two overrides that only forward their six arguments, plus the two when expressions. The abstract method would still claim a variation that does not exist. If a category really needs its own toolbar one day, setToolbar can be made open and overridden at that point.

For the title, the two languages differ only in how the number is written. The string resource is the same in both cases. So getToolbarTitle can choose the number text first, an ordinal for English and total.toString() otherwise, and then call context.getString once with category.titleRes. The old English helper shrinks to a function from an Int to its ordinal text, which I call getOrdinalEN. It no longer needs a Context or a category. getTotalTransactionID has nothing left to do and goes away.

Take TRANSFER with index 2 and English as the app language. Today total is 3, the suffix is "rd", and multiple_transfer is formatted with "3rd"; the language check passes and that string is the title. With the new code total is again 3, getOrdinalEN returns "3rd", and the same resource receives the same argument. The badge receives 2 in both versions. That offset between badge and title is described in the existing comment, so I do not touch it.

Now take PAYMENT with index 11 and an app language other than English. Today multiple_transaction is first formatted with "12th", the result is discarded, and the resource is formatted again with "12". With the new code the language check comes first, total.toString() gives "12", and the resource is formatted once with it. In English the same index still gives "12th", because the check for 11 to 13 stays ahead of the last-digit checks and I leave the suffix rules alone.

One side effect deserves a look. A constant with a body is compiled to its own subclass, while a constant without one is a direct instance of the enum class. The category goes into the sheet's arguments under ".transactionCategory", probably as a Serializable. Java serializes enums by constant name, and TRANSFER and PAYMENT keep their names, so the value should arrive as before. How BundleBuilder.bundleOf picks the type still has to be checked, but a plain enum constant is the simpler case for such code.

Two comments become false and need new wording. The header says that each constant's setToolbar builds the title, whereas the constants will only hold a resource and share one function. The KDoc on getToolbarTitle describes the English string that is built first and then dropped by takeIf, which no longer happens. It should say instead that only the number depends on the language.

A test should pin down what must not move. For both categories it should check the title argument at index 0, 1, 2, 3, 10 and 20 in English, which gives "1st", "2nd", "3rd", "4th", "11th" and "21st", and the bare numbers in another language. It should also check that TRANSFER uses multiple_transfer and PAYMENT uses multiple_transaction, since a swap of the two constructor arguments would compile without complaint. Finally, it should confirm that setBadgeCount receives the index unchanged, and that a tap on the right image hides the keyboard and opens the sheet with the category on which setToolbar was called.

@@ -1,6 +1,7 @@
 /*
- * Sets up the toolbar on multi-item transfer and payment screens. Each constant's setToolbar
- * builds a title from the zero-based index and sets the badge count to that same index. It also
+ * Sets up the toolbar on multi-item transfer and payment screens. Each constant holds only its
+ * title string resource, and all of them share one setToolbar. That function builds a title from
+ * the zero-based index and sets the badge count to that same index. It also
  * wires the right image so that a tap hides the keyboard and opens a bottom sheet of the given
  * Parcelable items. The companion writes the title as an English ordinal or as a plain number,
  * depending on the app language. It also creates the sheet with the list, a false clickable flag
@@ -21,49 +22,34 @@
 import bundle.BundleBuilder
 import keyboard.hideKeyboard
 
-enum class TransactionToolbarCategory {
+enum class TransactionToolbarCategory(private val titleRes: Int) {
 
-    TRANSFER {
-        override fun setToolbar(context: Context, activity: FragmentActivity, toolbar: OneToolbar, view: View, listData: List<Parcelable>, index: Int) {
-            toolbar.title = getToolbarTitle(context, index, this)
-            // The badge shows the raw index while the title counts from one, so index 2 gives a
-            // badge of 2 and a title with "3rd" or "3".
-            toolbar.setBadgeCount(index)
-            toolbar.setRightImage(R.drawable.ic_transaction_list, null) {
-                context.hideKeyboard(view)
-                showTransactionDialog(activity, listData, this)
-            }
-        }
-    },
+    TRANSFER(R.string.multiple_transfer),
 
-    PAYMENT {
-        override fun setToolbar(context: Context, activity: FragmentActivity, toolbar: OneToolbar, view: View, listData: List<Parcelable>, index: Int) {
-            toolbar.title = getToolbarTitle(context, index, this)
-            toolbar.setBadgeCount(index)
-            toolbar.setRightImage(R.drawable.ic_transaction_list, null) {
-                context.hideKeyboard(view)
-                showTransactionDialog(activity, listData, this)
-            }
-        }
-    };
+    PAYMENT(R.string.multiple_transaction);
 
 
     companion object {
 
         /**
-         * The English string is always built first; takeIf then drops it when the language code is
-         * not Language.EN, and the other helper formats the bare number instead.
+         * Only the number depends on the app language: an ordinal such as "3rd" for Language.EN,
+         * the bare number otherwise. It is then put into the title string of the category.
          */
         private fun getToolbarTitle(context: Context, index: Int, category: TransactionToolbarCategory): String {
             // Index 0 becomes total 1, so the first item reads as "1st".
             val total = index + 1
 
             // English ordinal text only when the app language is English
-            return getTotalTransactionEN(context, total, category).takeIf { LocaleHelper.getLanguageCode(context) == Language.EN.code }
-                    ?: getTotalTransactionID(context, total, category)
+            val totalText = if (LocaleHelper.getLanguageCode(context) == Language.EN.code) {
+                getOrdinalEN(total)
+            } else {
+                total.toString()
+            }
+
+            return context.getString(category.titleRes, totalText)
         }
 
-        private fun getTotalTransactionEN(context: Context, total: Int, category: TransactionToolbarCategory): String {
+        private fun getOrdinalEN(total: Int): String {
             // Standard English ordinal suffix: "st", "nd" and "rd" by last digit, "th" otherwise and for 11 to 13.
             val orderSuffix = when {
                 // This check comes first so that 11, 12, 13, 111 and so on get "th" rather than
@@ -75,17 +61,7 @@
                 else -> "th"
             }
 
-            return when (category) {
-                TRANSFER -> context.getString(R.string.multiple_transfer, "$total$orderSuffix")
-                PAYMENT -> context.getString(R.string.multiple_transaction, "$total$orderSuffix")
-            }
-        }
-
-        private fun getTotalTransactionID(context: Context, total: Int, category: TransactionToolbarCategory): String {
-            return when (category) {
-                TRANSFER -> context.getString(R.string.multiple_transfer, total.toString())
-                PAYMENT -> context.getString(R.string.multiple_transaction, total.toString())
-            }
+            return "$total$orderSuffix"
         }
 
         private fun showTransactionDialog(activity: FragmentActivity, list: List<Parcelable>, category: TransactionToolbarCategory) {
@@ -104,5 +80,18 @@
         }
     }
 
-    abstract fun setToolbar(context: Context, activity: FragmentActivity, toolbar: OneToolbar, view: View, listData: List<Parcelable>, index: Int)
+    /**
+     * Shared by all categories; only the title string and the category handed to the sheet
+     * depend on the constant.
+     */
+    fun setToolbar(context: Context, activity: FragmentActivity, toolbar: OneToolbar, view: View, listData: List<Parcelable>, index: Int) {
+        toolbar.title = getToolbarTitle(context, index, this)
+        // The badge shows the raw index while the title counts from one, so index 2 gives a
+        // badge of 2 and a title with "3rd" or "3".
+        toolbar.setBadgeCount(index)
+        toolbar.setRightImage(R.drawable.ic_transaction_list, null) {
+            context.hideKeyboard(view)
+            showTransactionDialog(activity, listData, this)
+        }
+    }
 }
